The Mine tab tests repeat the same steps by hand. Opening an entry and checking which screen came up is written out for each entry, removing a collected item is written twice, and the search for a button inside a list row appears three times. Most of the screen checks also fail without any message, so a broken entry does not say which one it was or where the app ended up. Please remove this repetition and make these failures name the entry and both screens. Every existing check must stay, in the same order.

Most tests here follow one pattern: tap an entry by id, then call `assertTrue(d.current is SomeActivity)`. The settings test does this for `mine_settings`, `set_psw`, `login_view`, `mine_about_us` and, after a logout, for the return to `MainAppActivity`. The collection and VIP list tests do it once each after their opening tap, and the logged-out test does it in a loop. The pair always means the same thing, namely that this entry leads to that screen, but no function says so.

The cost shows up when a check fails. `assertTrue` with only a boolean throws an `AssertionError` that has no message. If `mine_about_us` left the app on `MainAppActivity`, the present line would report a failure and a line number, and nothing about the screen that was actually reached. Since `d.current` is at hand, the test already has the missing information and simply drops it. The logged-out loop is a little better because it passes `id` as the message, but a failure there reads just `live_book`, for example, which still says nothing about the screen.

I want one helper, `tapOpens<T>(id)`, which taps the entry and then checks `d.current is T`. A reified type parameter keeps the check an ordinary `is` test, so a subclass of the expected activity passes exactly as it does today, and the call site reads as the rule being tested. With the example above, the message becomes `mine_about_us should open AboutUsActivity, not MainAppActivity`. For the loop it becomes `live_book should open LoginActivity, not MainAppActivity`. That message still contains the id, so the loop loses nothing, but the comment that calls the id the assertion message has to be reworded.

I considered a helper that only asserts the current screen and leaves the tap outside. It would shorten each line, but it would not know which entry was tapped, so the id would have to be passed a second time just for the message. Putting the tap and the check together avoids that. I also thought about letting the helper call `back()`, but that does not suit every case: the password screen needs two `back()` calls, the settings screen has a text check before the next tap, and the logout needs none. Going back therefore stays at the call sites.

The second repetition is in the collection test. For the news article and for the course, it checks that the title is among the texts of `viewpage`, taps the first delete button, and checks that the title is gone. Only the title and the button id differ, because the news rows use `btnDelete0` and the second page uses `btnDelete`. An `uncollect(title, deleteId)` helper can hold all three steps. The check before the tap matters most here: without it, the check afterwards would also pass on a page that never listed the title. I give both checks a message with the title, so a title that was never listed can be told apart from one that survived the delete.

Underneath both of these sits the third repetition, `views(d.find(...)!!).first { it.id == ... }`, which also picks the `item_layout` row in the VIP list. `tapFirstIn(id, rowId)` covers all three uses. It keeps the same tree-order search and still throws when no such view exists, so a missing button cannot pass silently. The remark that the first match is the first row's button moves to this helper, while the remarks on the two different delete ids stay in the test, where the ids are chosen.

Order is the main thing to watch. In the collection test, the request that expects a `count` of 0 must still run after the article is removed and before the pager moves to page 1, so `uncollect` must not take over either of those steps. In the settings test, the `login_btn` check still has to follow the logout, since it shows that the tab was redrawn for no user.

No new test is needed, because the existing ones exercise every helper. What has to hold is that each activity type, title and id stays paired as it is now. The expected texts, the ids and the requests to the API stand-in do not change, so only the wording of a failure differs.

@@ -52,6 +52,19 @@
      * a bare NullPointerException.
      */
     private fun tap(id: String) = tap(d.find(id) ?: throw AssertionError("no $id in ${d.describe()}"))
+    /** Taps the first view with rowId, in tree order, under the view with this id: the one in the first row. */
+    private fun tapFirstIn(id: String, rowId: Int) = tap(views(d.find(id)!!).first { it.id == rowId })
+    /** Taps the entry with this id and checks that T is then on screen; a failure names the entry and both screens. */
+    private inline fun <reified T : Any> tapOpens(id: String) {
+        tap(id)
+        assertTrue("$id should open ${T::class.java.simpleName}, not ${d.current.javaClass.simpleName}", d.current is T)
+    }
+    /** Taps the first delete button of the collection page, which must list the title before and not after. */
+    private fun uncollect(title: String, deleteId: Int) {
+        assertTrue("$title is not listed", title in texts("viewpage"))
+        tapFirstIn("viewpage", deleteId)
+        assertFalse("$title is still listed", title in texts("viewpage"))
+    }
     private fun back() { d.current.onBackPressed(); d.settle(1000) }
     /**
      * Depth-first list of v and all its descendants, v first; a view that is not a ViewGroup gives
@@ -81,41 +94,34 @@
         mineTab()
         // Each back() closes one screen, so the two after the password screen lead through
         // settings back to the Mine tab.
-        tap("mine_settings"); assertTrue(d.current is SettingActivity); assertEquals("修改密码", text("set_psw"))
-        tap("set_psw"); assertTrue(d.current is ChangePswActivity); back(); back()
-        tap("login_view"); assertTrue(d.current is UserInfoActivity); assertEquals("球迷小王", text("info_title")); back()
-        tap("mine_about_us"); assertTrue(d.current is AboutUsActivity); assertEquals("关于我们", text("top_title")); back()
+        tapOpens<SettingActivity>("mine_settings"); assertEquals("修改密码", text("set_psw"))
+        tapOpens<ChangePswActivity>("set_psw"); back(); back()
+        tapOpens<UserInfoActivity>("login_view"); assertEquals("球迷小王", text("info_title")); back()
+        tapOpens<AboutUsActivity>("mine_about_us"); assertEquals("关于我们", text("top_title")); back()
         // Logging out from settings returns to the main screen.
-        tap("mine_settings"); tap("logout")
-        assertTrue(d.current is MainAppActivity); assertNotNull(d.find("login_btn")) // the Mine tab redrew for no user
+        tap("mine_settings"); tapOpens<MainAppActivity>("logout")
+        assertNotNull(d.find("login_btn")) // the Mine tab redrew for no user
     }
 
     @Test fun aCollectedArticleIsListedUntilUncollected() {
         val user = mineTab()!!["id"].asString
         assertTrue(api("news/addNewsCollect", """{"newsId":"r02","userId":"$user"}""")["ok"].asBoolean)
         assertTrue(api("pp/addCollect", """{"courseId":"p01","userId":"$user"}""")["ok"].asBoolean)
-        tap("my_collect")
-        assertTrue(d.current is MyCollectionActivity)
-        assertTrue("女排联赛：中国队三比一逆转取胜" in texts("viewpage"))
-        // btnDelete0 is the delete button on the news page's rows; the first match in tree order
-        // is the first row's button.
-        tap(views(d.find("viewpage")!!).first { it.id == R.id.btnDelete0 })
-        assertFalse("女排联赛：中国队三比一逆转取胜" in texts("viewpage"))
+        tapOpens<MyCollectionActivity>("my_collect")
+        // btnDelete0 is the delete button on the news page's rows.
+        uncollect("女排联赛：中国队三比一逆转取胜", R.id.btnDelete0)
         assertEquals(0, api("myCenter/selectNewsCollectList", """{"loginUserId":"$user"}""")["count"].asInt)
         (d.find("viewpage") as ViewPager).setCurrentItem(1, false); d.settle(2000) // the 有约 page
-        assertTrue("乒乓球正手攻球" in texts("viewpage"))
         // Rows on the second page use btnDelete, an id that differs from the one on the news
         // page's rows.
-        tap(views(d.find("viewpage")!!).first { it.id == R.id.btnDelete })
-        assertFalse("乒乓球正手攻球" in texts("viewpage"))
+        uncollect("乒乓球正手攻球", R.id.btnDelete)
     }
 
     @Test fun theVipListShowsOffersAndPayingIsNotOpen() {
         val user = mineTab()!!["id"].asString
-        tap("vip_center")
-        assertTrue(d.current is VIPListActivity)
+        tapOpens<VIPListActivity>("vip_center")
         assertTrue(texts("recyclerView").containsAll(listOf("月度会员", "季度会员", "年度会员", "168")))
-        tap(views(d.find("recyclerView")!!).first { it.id == R.id.item_layout })
+        tapFirstIn("recyclerView", R.id.item_layout)
         // pay_money is looked up on the current activity rather than through d.find.
         val pay = d.current.findViewById<TextView>(R.id.pay_money)
         assertEquals("确认支付 ¥18", pay.text.toString())
@@ -130,7 +136,7 @@
         mineTab(login = false)
         assertNotNull(d.find("login_btn"))
         // Each gated entry must open LoginActivity, and back() returns to the Mine tab before the
-        // next one; the id is the assertion message, so it names the entry that failed.
-        for (id in listOf("login_view", "live_book", "my_collect", "vip_center")) { tap(id); assertTrue(id, d.current is LoginActivity); back() }
+        // next one; tapOpens puts the id in its message, so a failure names the entry.
+        for (id in listOf("login_view", "live_book", "my_collect", "vip_center")) { tapOpens<LoginActivity>(id); back() }
     }
 }
